The fallback contact photo only works when the skin supplies a plain bitmap. If a skin provides the default contact photo as any other drawable, such as a vector, a shape or a plain colour, building the fallback throws a ClassCastException. That happens on the main thread whenever a request finishes without a photo, so it crashes the app. When the fallback cannot be built, for example after running out of memory, the row is left blank. Every kind of skin drawable should produce a usable placeholder, and a row should never end up empty.

Today `getDefaultPhoto` casts `SkinManager.getInst().getDrawable(R.drawable.contact_photo_default)` straight to `BitmapDrawable` and calls `getBitmap()`. The only failure it catches is `OutOfMemoryError`. Its own comment says the cast throws if the skin drawable is anything else. The only caller is the main-thread handler, in the branch where `pu.photo` is null. So a skin that ships the default photo as a vector or shape drawable throws a ClassCastException inside `handleMessage` on the main looper. Nothing catches it there, so the process dies the first time a row has no photo. A second, smaller gap is in that same branch: when `getDefaultPhoto` returns null after an OOM, it calls `pv.setImageBitmap(null)`, which leaves the row empty instead of showing any placeholder.

The fix belongs in the one place that turns the skin drawable into a bitmap. I keep the fast path: a `BitmapDrawable` still hands back its own bitmap, so nothing is copied and skins that work today behave exactly as before. For any other drawable with a positive intrinsic width and height, I render it once into an ARGB_8888 bitmap of that size through a `Canvas` and cache it in `mDefaultPhoto` as now. That needs imports for `Canvas`, `Rect` and `Drawable`. I put the conversion in a small private static helper so that `getDefaultPhoto` keeps its try/catch shape. The `OutOfMemoryError` catch now also covers `Bitmap.createBitmap`, which is the call most likely to hit it.

Drawing requires `setBounds`. The skin manager probably hands out drawables that may be cached or shared, so I save the bounds with `copyBounds()` and restore them after drawing. That way the conversion leaves no side effect on an instance that some other view might also be using.

Some drawables have no intrinsic size. A `ColorDrawable`, for example, reports -1 for both dimensions. For those, I see no meaningful size to render at, and inventing one would look wrong in views of different sizes. The helper returns null in that case, and so does a null drawable. The handler then handles null: it sets the skin drawable on the view directly with `setImageDrawable`. An ImageView can scale any drawable itself, so a colour or shape still fills the row under CENTER_CROP. The same fallback also repairs the OOM case, which today shows a blank row. If the skin really has no such drawable at all, `setImageDrawable(null)` leaves the row blank, where today the null drawable throws a NullPointerException at `getBitmap()`, so that case gets no worse.

I considered catching ClassCastException around the cast and returning null. That would stop the crash, but a vector skin would then never get its placeholder converted and cached, and the reason for the fallback would be hidden. Converting the drawable is just as small and gives the right picture.

Two examples. A skin whose default photo is a 48dp vector on an xxhdpi device reports an intrinsic size of 144 by 144. Today that throws ClassCastException in `handleMessage`. With the change, it yields a cached 144×144 bitmap, and every later photoless row reuses it. A skin that maps the default photo to a colour drawable reports -1 by -1. Today that also throws. With the change, `getDefaultPhoto` returns null and the view shows the colour drawable itself. One consequence is that for such a drawable `mDefaultPhoto` stays null, so each photoless row asks the skin manager again. I accept that because it is a cheap lookup, and the existing OOM retry already works the same way.

The comments on `getDefaultPhoto` and on `mMainHandler` describe the cast failure and the null-bitmap fallback. Both have to be rewritten to describe the conversion and the drawable fallback. Nothing public changes. `getContactPhoto`, `getAvatar` and `getUnFriendPhoto` never touch the default photo, so their callers are unaffected.

A test should feed the handler a unit with a null photo under several skins. A `BitmapDrawable` skin should get the identical bitmap instance back. A vector skin should get a bitmap of the intrinsic size, and the drawable's bounds should be unchanged afterwards. A `ColorDrawable` skin should end with the view holding a drawable and no exception thrown.

@@ -11,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -45,7 +48,8 @@
      * Runs on the main looper and receives PhotoUnit messages from the loader thread. Because of
      * the tag check, a view that has since been bound to another key, such as a recycled list row,
      * keeps its newer image instead of this stale result. When no bitmap was loaded, the default
-     * photo is shown, and any attached TextView is emptied.
+     * photo is shown, or the skin drawable itself when no default bitmap can be built, and any
+     * attached TextView is emptied.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,7 +66,12 @@
                             pv.setImageBitmap(pu.photo);
                         } else {
                             pv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            pv.setImageBitmap(getDefaultPhoto());
+                            Bitmap defaultPhoto = getDefaultPhoto();
+                            if (defaultPhoto != null) {
+                                pv.setImageBitmap(defaultPhoto);
+                            } else {
+                                pv.setImageDrawable(SkinManager.getInst().getDrawable(R.drawable.contact_photo_default));
+                            }
                         }
                         if (pu.text != null) {
                             pu.text.setText(null);
@@ -182,19 +191,46 @@
     }
 
     /**
-     * Built once and then reused. An OutOfMemoryError leaves the field null, so the next call
-     * tries again and callers meanwhile set a null bitmap. The skin drawable must be a
-     * BitmapDrawable, or the cast throws.
+     * Built once and then reused. Any skin drawable is accepted: a BitmapDrawable gives its own
+     * bitmap, other drawables are rendered at their intrinsic size. A drawable without an
+     * intrinsic size, or an OutOfMemoryError, leaves the field null, so the next call tries again
+     * and the main handler meanwhile shows the skin drawable directly.
      */
     private Bitmap getDefaultPhoto() {
         if (mDefaultPhoto == null) {
             try {
-                mDefaultPhoto = ((BitmapDrawable) SkinManager.getInst().getDrawable(R.drawable.contact_photo_default)).getBitmap();
+                mDefaultPhoto = drawableToBitmap(SkinManager.getInst().getDrawable(R.drawable.contact_photo_default));
             } catch (OutOfMemoryError e) {
                 mDefaultPhoto = null;
             }
         }
         return mDefaultPhoto;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or renders any other drawable into a new bitmap at
+     * its intrinsic size. Gives null for a null drawable or one without an intrinsic size, such
+     * as a plain color. The drawable's bounds are restored after drawing.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
